The quality picker can only learn the current quality once, at construction. If the player later changes quality on its own, for example through adaptive streaming or a fixed bitrate applied elsewhere, the list keeps ticking the old row. Nothing outside the adapter can read which quality it shows either. Callers should be able to read the current quality and set it at any time without firing the click listener. A change of selection, from code or from a tap, should restyle only the rows it affects, not rebind and re-animate the whole list.

Today `currentQuality` is a private int. It is written in the constructor and again in the internal click listener, and nowhere else. `onBindViewHolder` compares each row's bitrate with it to decide the text color and whether the left compound drawable is the tick. So the highlighted row is whatever the user last tapped, or the value passed in at construction. When the player switches quality by itself, the adapter has no way to hear about it and keeps marking a row that is no longer playing. The caller builds the adapter and assigns it to the quality RecyclerView once. Without a setter, its only option would be to build a new adapter, which loses scroll position and the listener wiring.

The click path has a smaller awkwardness too. After the caller's listener runs, it stores the tag as the new quality and calls `notifyDataSetChanged()`. That rebinds every row: text, tags, colors and drawables. Yet a selection change only ever affects two groups of rows, the ones showing the old quality and the ones showing the new one. A full data-set change also discards stable item animations. A plain `notifyItemChanged` would make the default item animator cross-fade the changed rows. Neither fits what is really a restyle in place.

I want a public getter and setter for the current quality, and one shared way of applying a change that both the setter and the click use. The setter should do nothing when the value is unchanged. Otherwise it records the previous value, stores the new one, and notifies only the positions whose bitrate equals either value. I notify by scanning all items rather than looking up one index, because nothing stops two rows from carrying the same bitrate. With a single lookup, a duplicate row could keep a stale tick. The list is a handful of quality entries, so a linear scan on each change costs nothing.

The notifications carry a payload, a private sentinel object. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. It rebinds the same holder in place instead of running a change animation between two holders. In that overload, if the payloads contain the sentinel, I only re-apply the selection styling and return. Otherwise I fall through to the existing full bind. To make that possible, I move the styling block (color choice, tick choice and the left-drawable swap that keeps the other three compound drawables) into a private helper. The full bind calls that helper after it sets tags and text. The comment about only the left drawable being swapped, with its 3000 example, moves with the code and stays true.

I considered keeping `notifyDataSetChanged()` in the setter for simplicity. It would work visually, but it repeats the wasteful rebind I already dislike in the click path. An external setter may also fire often during adaptive playback, so targeted updates matter more there than on a tap.

The click handler keeps its order. It returns early when `fixedBitrate` is on, then calls the caller's listener, and only afterwards changes the selection, now through `VideoQualityAdapter.this.setCurrentQuality((int) v.getTag())`. So the existing comment still holds: during the caller's callback the adapter still reports the previous selection, and now it can even be asked for it with the getter. Fixed bitrate keeps its meaning of blocking user taps. I deliberately do not apply it to the public setter. The point of the setter is to let the player report the quality actually in use, and with a fixed bitrate the player is the only source of change.

One behavioural detail changes for taps. Tapping the row that is already selected used to trigger a full rebind. Now the setter sees an equal value and skips the notification. The caller's listener is still called exactly as before. The row already looks selected, so nothing visible is lost.

Edge cases: if the setter gets a bitrate that matches no row, the previously selected rows are restyled as not selected and no row gets the tick. That is the honest display for a quality the list does not offer. If the previous quality matched no row, only the new rows are notified. A row that has never been bound is not affected by payload notifications, because RecyclerView does a full bind for holders it is creating. The tag the click handler unboxes is therefore still set before any click can happen, as the existing comment requires. The `second` values are compared by unboxing to int, as the full bind already does with `int bitrate = items.get(position).second`, so a null bitrate fails the same way it already would.

A worked example: the items are ("Auto", 0), ("720p", 3000) and ("1080p", 6000), and the adapter starts at 3000. Today a tap on "1080p" calls the listener, stores 6000 and rebinds all three rows. After the change the same tap calls the listener, stores 6000 and notifies positions 1 and 2 with the selection payload. Those two rows are restyled in place and "Auto" is left untouched. Now say the player drops to 3000 on its own and the caller calls `setCurrentQuality(3000)`. Today that is impossible. After the change, positions 2 and 1 are notified, the tick moves back to "720p", and `getCurrentQuality()` returns 3000. A call with 4500 would clear the tick from "720p" and tick nothing.

Nothing else in the class has to move. The constructor signature, the public color and layout fields, `onCreateViewHolder`, `getItemCount` and the ViewHolder stay as they are. The existing construction in the player fragment compiles and behaves as before. The header comment needs rewording, though. It says a click "rebinds every row", which stops being true, and it should mention the outside setter and that fixed bitrate does not block it.

A test should pin down several things. The listener still runs before the stored quality changes. Clicks under fixed bitrate neither call the listener nor change the quality, while the setter still does. Setting an equal value produces no notification. Setting a new value notifies exactly the positions whose bitrate equals the old or new value, duplicates included, with the selection payload. A payload bind changes only text color and the left drawable, leaving the text and the tags alone.

@@ -1,9 +1,11 @@
 /*
  * Lists video quality choices as (title, bitrate) pairs in a RecyclerView and marks the row whose
  * bitrate equals the current quality with the selected color and a tick. Each bound row carries
- * its bitrate as a view tag; a click reads that tag back, updates the current quality and rebinds
- * every row. When fixed bitrate is on, clicks change nothing and the caller's listener is never
- * called.
+ * its bitrate as a view tag; a click reads that tag back and updates the current quality. The
+ * current quality can also be read and changed from outside, for instance when the player switches
+ * quality on its own; either way only the rows whose bitrate equals the old or the new quality are
+ * restyled. When fixed bitrate is on, clicks change nothing and the caller's listener is never
+ * called, but the current quality may still be set from outside.
  */
 package co.dalmelor.ott.android.vectra.view.player;
 
@@ -28,6 +30,10 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private int currentQuality;
+    /**
+     * Payload for rows whose only change is being selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedColor;
     public int notSelectedColor;
     /**
@@ -53,8 +59,7 @@
                 // The caller's listener runs before the current quality is updated, so during that
                 // callback the adapter still holds the previous selection.
                 onClickListener.onClick(v);
-                VideoQualityAdapter.this.currentQuality = (int) v.getTag();
-                VideoQualityAdapter.this.notifyDataSetChanged();
+                VideoQualityAdapter.this.setCurrentQuality((int) v.getTag());
             }
         };
 
@@ -65,6 +70,34 @@
         layoutInflater = LayoutInflater.from(context);
 
         this.items = items;
+    }
+
+    /**
+     * Returns the bitrate of the quality currently marked as selected.
+     */
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Marks the rows whose bitrate equals the given one as selected, without calling the click
+     * listener. Unlike a click, this is not blocked by fixed bitrate. A bitrate that matches no row
+     * leaves every row unselected.
+     */
+    public void setCurrentQuality(int quality) {
+        if (quality == currentQuality)
+            return;
+        final int previousQuality = currentQuality;
+        currentQuality = quality;
+        notifySelectionChanged(previousQuality);
+        notifySelectionChanged(quality);
+    }
+
+    private void notifySelectionChanged(int bitrate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == bitrate)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,6 +118,21 @@
         qualityName.setTag(bitrate);
         qualityName.setText(title);
 
+        applySelection(qualityName, bitrate);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoQualityAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the row: text and tags are already bound, and the row is
+        // updated in place instead of being replaced through a change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder.qualityName, items.get(position).second);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(TextView qualityName, int bitrate) {
         Drawable tick;
         if (currentQuality == bitrate) {
             qualityName.setTextColor(ContextCompat.getColor(context, selectedColor));
